A login response whose user ids do not fit in 32 bits cannot be read today: parsing it fails, so that user cannot sign in although the server accepted the login. User ids above 2147483647 should be accepted and handed back exactly as received. Smaller ids, and an id that was never set, must give the same values as now. The id getters may return a wider number type.

UserInfoBean keeps openId and mid as int, and the getters and setters carry the same type. DenaAuthProvider fills the object through gson.fromJson(result, LoginResult.class), so the declared field type decides which numbers the parser will take. Gson does not truncate an integer that is too large for an int field; it raises a JsonSyntaxException. One large id therefore loses the whole response, access token included, and not just the id. The cause is simply the declared width: nothing in this bean needs the ids to be 32-bit, and they are identifiers, not quantities that anyone computes with here.

I want both ids, with their accessors, to be long. The other obvious choice is String, since callers turn the ids into text anyway. But that would break any code passing a number to the setters, and an id that was never set would become null and print as "null" where it prints as "0" today. With long the default stays 0, an int argument still widens silently into the setter, and String.valueOf has a long overload, so the existing calls around getOpenId and getMid compile as they are. Widening only the fields and casting in the getters would be worse than the present failure, because a wrapped id would quietly point at the wrong account.

Take an openId of 1234567890. At present it fits the int field, the getter returns 1234567890, and the provider's String.valueOf gives "1234567890". With long the number and the text are identical. Now take 3000000000, which is above the int maximum of 2147483647. At present fromJson throws before any getter can be called. With long the field holds 3000000000 and the text becomes "3000000000". The same holds for mid, which has the same type and the same weakness, so changing openId alone would leave the login exposed to the other number.

What a caller can notice is the return type. Code that stores getOpenId() or getMid() in an int variable would stop compiling and need a long. The uses I know of only pass the results to String.valueOf, so they are unaffected, but a quick search for other callers is still worthwhile. Anything compiled separately against the old signatures would have to be rebuilt. The comment on the nested class says that both ids are ints, which would no longer be true, so it has to change too, and it is a good spot to record why the wider type is there. An id beyond the range of long would still be rejected, which I accept.

A test should parse a response with both ids at 3000000000 and check that each getter returns exactly that. It should also cover 2147483647 and 2147483648 to pin the old boundary, and a userInfo object without either id, which must still read 0 for both. Setting an id from an int variable and reading it back would confirm that the setters remain compatible.

@@ -85,27 +85,28 @@
     }
 
     /**
-     * Static nested, so it can be created without a LoginResult instance; both ids are ints that
-     * default to 0.
+     * Static nested, so it can be created without a LoginResult instance; both ids are longs that
+     * default to 0. They are not ints because parsing a login response fails as a whole when an
+     * id does not fit the type of its field.
      */
     public static class UserInfoBean {
 
-        private int openId;
-        private int mid;
+        private long openId;
+        private long mid;
 
-        public int getOpenId() {
+        public long getOpenId() {
             return openId;
         }
 
-        public void setOpenId(int openId) {
+        public void setOpenId(long openId) {
             this.openId = openId;
         }
 
-        public int getMid() {
+        public long getMid() {
             return mid;
         }
 
-        public void setMid(int mid) {
+        public void setMid(long mid) {
             this.mid = mid;
         }
     }
